When one crawler controller's abort fails with a linkage error, such as a missing class, aborting all jobs stops there and the jobs of the controllers after it keep running. The method promises that a failing controller does not stop the others, so it should hold for this failure too, with the first failure still thrown at the end as it is. An interrupt must not vanish either: if one abort is interrupted but a different, earlier failure is the one thrown, the calling thread should still be marked as interrupted when the call ends.

The Javadoc of abortAllJobs makes a plain promise: every controller's jobs are aborted, a failing controller does not stop the others, and the first failure is thrown at the end. The loop keeps that promise only for what its catch clause covers, which is Exception. Anything thrown that is an Error goes straight through the loop and out of the method, and the controllers after that point never get their abort call.

Most errors deserve exactly that, but linkage errors are different here. The JVM resolves classes lazily, so a controller can be built without trouble and still hit a NoClassDefFoundError or an ExceptionInInitializerError the first time its abort path touches a helper class or a driver. That is a fault of one controller and says nothing about the health of the others. It is also probably most likely in the controllers that lean on optional third-party libraries.

Take five controllers where the second throws NoClassDefFoundError from its abort. Under the present lines the first is aborted, the error leaves the method, and the third, fourth and fifth are never asked. There is not even a warning from the loop, because the log call sits inside the catch. With LinkageError caught next to Exception, the second one's failure is logged with the usual message, the other three are tried, and the same NoClassDefFoundError object is thrown once the loop is done.

The second weakness concerns interrupts. A method that throws InterruptedException normally clears the thread's interrupt flag as it does so, which makes the exception the only remaining trace. The loop keeps just the first failure. Suppose the second controller throws an IOException and the fifth is interrupted: today the caller receives the IOException, the flag is clear, and the interrupt survives only as a log line. A thread that was asked to stop then carries on as if nobody had asked.

The remedy is to remember that an interrupt occurred and to set the flag again just before throwing, provided the failure being thrown is not itself an InterruptedException. In the example the caller still receives the IOException, but Thread.currentThread().isInterrupted() is now true. If the interrupt was the first failure, the caller gets the InterruptedException with the flag left alone, as happens today. That follows the usual convention, in which the exception itself carries the news.

I do not want to set the flag inside the catch, which is the more familiar idiom. There it would poison the rest of the loop: the next controller that waits for its jobs to finish would find the flag set and fail at once with an interrupt of its own. One interrupt would then spoil all later aborts, which is the very thing this loop exists to prevent. Waiting until every controller has had its turn keeps the aborts independent of each other.

I also considered catching Throwable. It is shorter, but it would keep the loop going after an OutOfMemoryError or a StackOverflowError, where carrying on is doubtful and could hide the real trouble. Limiting the catch to Exception and LinkageError covers the failures that belong to a single controller, and every other error still leaves immediately as it does now.

Because the first failure can now be either kind, the local variable has to become a Throwable, and the compiler no longer accepts a bare throw of it in a method that declares only Exception. Wrapping a linkage error in an exception would make that compile, but it would change the type that callers receive. I prefer a small private helper that casts to the proper type and throws the very same object. CrawlerManager calls abortAllJobs, and the signature it compiles against stays as it is. How it handles an Error still has to be checked, though such an error can already reach it today.

Later failures remain logged only. The comment above the variable says so on purpose, and attaching them to the first one would be a separate decision. That comment speaks of the second one's exception being thrown, so it needs rewording to cover errors, and the Javadoc should state the interrupt behaviour because a caller can observe it. The summary at the top of the file can also say that a failed abort does not hold up the remaining controllers.

Tests should pin down three cases with stub controllers. A linkage error from an early controller must leave the later ones aborted, and the thrown object must be the same instance. An ordinary exception followed by an InterruptedException must yield the ordinary exception with the interrupt flag set, while a later controller sees the flag clear during its own abort. An InterruptedException as the first failure must be thrown with the flag still clear. The test has to clear the flag afterwards so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * singleton, and stores it under the type's enum name. Each register call asks the injector for an
  * instance and stores it only if construction succeeds. The map is written only during
  * construction. Afterwards, get, getControllers and abortAllJobs only read it, in registration
- * order.
+ * order. When the abort of one controller fails with an exception or a linkage error, the remaining
+ * controllers are still aborted.
  */
 package com.telnerex.app.business.crawl;
 
@@ -107,28 +108,57 @@
     }
 
     /**
-     * Aborts the active jobs of every controller. A failing controller does not stop the others;
-     * the first failure is thrown at the end.
+     * Aborts the active jobs of every controller. A controller that fails with an exception or a
+     * linkage error does not stop the others; the first failure is thrown at the end, unwrapped.
+     * If an abort was interrupted but an earlier failure is the one thrown, the interrupt flag of
+     * the calling thread is set again, so that the caller can still notice the interrupt.
      */
     public void abortAllJobs() throws Exception {
         // Only the first failure is kept; later ones are only logged. For example, if the second
         // and fifth controllers fail, every controller is still tried and the second one's
-        // exception is thrown.
-        Exception first = null;
+        // exception or linkage error is thrown.
+        Throwable first = null;
+        // Set when any abort ends with an InterruptedException, whether or not it is the first
+        // failure.
+        boolean interrupted = false;
         for (CrawlerController cc : controllers.values()) {
             try {
                 cc.abortAllJobs();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // Classes are resolved lazily, so a controller that was built without trouble can
+                // still miss a class when it aborts. That concerns this controller only. Other
+                // errors, such as OutOfMemoryError, are not caught and end the loop.
                 log.warn("Abort of the jobs of " + cc.getClass().getSimpleName() + " failed", e);
+                if (e instanceof InterruptedException) {
+                    // The flag is not set here, because the aborts of the next controllers would
+                    // then be interrupted as well.
+                    interrupted = true;
+                }
                 if (first == null) {
                     first = e;
                 }
             }
         }
         if (first != null) {
-            // The exception is rethrown only after the loop, so every controller gets an abort
+            // The failure is rethrown only after the loop, so every controller gets an abort
             // call first.
-            throw first;
+            if (interrupted && !(first instanceof InterruptedException)) {
+                // The thrown failure says nothing about the interrupt, so the flag has to.
+                Thread.currentThread().interrupt();
+            }
+            rethrow(first);
         }
     }
+
+    /**
+     * Throws the failure kept by abortAllJobs as it is, so that the caller gets the same object
+     * that the controller threw.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof LinkageError) {
+            throw (LinkageError) failure;
+        }
+        // abortAllJobs keeps only exceptions and linkage errors, so this cast is safe.
+        throw (Exception) failure;
+    }
 }
